The start test only walks the guide pager forward, from page 0 to page 2. A guide that shows the start button on the last page but never hides it again when the user swipes back would still pass. The test should also cover swiping back.

Right now the first-start test calls setCurrentItem for pages 0, 1 and 2 in that order. After each call it checks that btnStart is VISIBLE exactly when the page is 2. That covers the button appearing. It never covers the button disappearing. Whatever hides the button on pages 0 and 1 only has to be right for the initial state. If the guide's page listener sets the button visible on page 2 and never resets it, the loop still passes. The test ends on page 2, and nothing is checked after that.

I want the walk to go forward to the last page, back to the first, and forward to the last again. The start button is then clicked from page 2 as it is today. The sequence becomes 0, 1, 2, 1, 0, 2. The first setCurrentItem(0) is a no-op on a fresh pager, just as it is now. The order stays within the three pages that the preceding assertion already pins, so the adapter count check is unchanged.

I am moving the per-page check into a small helper. This also lets me add a guard the loop lacks: that getCurrentItem really equals the page requested. Without it, a pager that ignores setCurrentItem while sitting on page 0 would pass the checks for pages 0 and 1 and fail only at page 2, with a confusing reason. The helper takes "last" from the adapter's count minus one instead of a literal 2, which matches the existing comment's wording. Its assertion message names the page, so a failure says which step of the walk went wrong. I am rewording the comment above the loop to say that the hidden pages are checked whether they are reached forward or backward.

Take a guide whose listener only ever sets the button VISIBLE. Under the present lines the steps 0, 1, 2 give false, false, true, matching the expectations, so the test passes. Under the new lines the same guide reaches step four, page 1, with the button still VISIBLE. The assertion then fails with the message "page 1". A correct guide gives false, false, true, false, false, true and passes, and the start-button click and the A_Login check follow as before.

@@ -109,10 +109,12 @@
             AGuideBinding binding = DataBindingUtil.getBinding(
                     ((ViewGroup) guide.get().findViewById(android.R.id.content)).getChildAt(0));
             assertEquals(3, binding.vpGuide.getAdapter().getCount());
-            // Only page 2, the last of the three, shows the start button; pages 0 and 1 hide it.
-            for (int page = 0; page < 3; page++) {
+            // Only page 2, the last of the three, shows the start button; pages 0 and 1 hide it,
+            // whether they are reached going forward or going back from the last page. The walk
+            // ends on the last page, where the button is clicked.
+            for (int page : new int[] {0, 1, 2, 1, 0, 2}) {
                 binding.vpGuide.setCurrentItem(page);
-                assertEquals(page == 2, binding.btnStart.getVisibility() == View.VISIBLE);
+                assertStartButtonOnlyOnLastPage(binding, page);
             }
             binding.btnStart.performClick();
             assertEquals(A_Login.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Checks that the pager really moved to the page, and that the start button is visible there
+     * exactly when the page is the last one of the adapter.
+     */
+    private static void assertStartButtonOnlyOnLastPage(AGuideBinding binding, int page) {
+        assertEquals(page, binding.vpGuide.getCurrentItem());
+        int last = binding.vpGuide.getAdapter().getCount() - 1;
+        assertEquals("page " + page, page == last, binding.btnStart.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The body is read whole as one token, because the \A delimiter matches only at the start of
      * input. getInputStream throws on an error status, so the 200 check only has the remaining
      * codes to rule out.
